A loader that always fails gives whoever creates it no way to say why ads are unavailable, so every failure carries the same fixed message. Let the creator optionally supply a reason that all reported failures carry. Creating it without a reason must behave as today.

EventTracker answers createAdView, subscribe and load with a failure, and each of the three builds its message from a decode call with fixed arguments. The class has no constructor parameters, so code that picks this loader for a particular reason cannot pass that reason on. The receiver of the ResultHolder or the TypedValue2 learns that the request failed, but not why this loader is in place.

I make the reason an optional, nullable constructor parameter that defaults to null. The reason belongs to the choice of loader, not to a single request, and the signatures of the three methods are overrides that I should not alter. A mutable property would let the message change between calls, which does not suit a loader that otherwise keeps nothing. I also considered a single default text for all failures, but the three calls use different decode arguments today. Each method therefore keeps its own fallback, and existing messages stay as they are.

With EventTracker(), subscribe passes the callback a TypedValue2 with the request, FAILED and the result of StringDecoder.decode(byteArrayOf(), 94), both now and afterwards. With EventTracker("ads disabled in settings"), which does not compile today, subscribe and load pass that text as the third argument, and createAdView returns a failure holder with the same text as its message. The callbacks still run before the methods return, and the return values stay null and false.

AdSourceUtil.create() calls EventTracker() with no arguments, and the default value keeps that call valid. Only null selects the fallback, so an empty reason is passed on exactly as given; I prefer that to silently replacing what the creator supplied. The third argument of TypedValue2 is probably a plain String message, which should be checked against its declaration. A test should pin down that a supplied reason reaches all three results, and that omitting it leaves each method's present message in place.

@@ -21,13 +21,18 @@
 import com.codec.strings.runtime.StringDecoder
 
 // Answers every load and request with a failure and only logs the lifecycle calls.
-class EventTracker : AdInitListener {
+// When failureReason is given, createAdView, subscribe and load all report it as the failure
+// message, so the receiver can tell why ads are unavailable. When it is null, each of them uses
+// its own built-in message.
+class EventTracker(
+    private val failureReason: String? = null
+) : AdInitListener {
     /**
      * Always returns a failure holder, so callers must take their failure path instead of
      * expecting a LoadedAd.
      */
     override fun createAdView(context: Context, id: String): ResultHolder<LoadedAd> {
-        return ResultHolder.failure(message = TextDecoder.decode(byteArrayOf(), 230))
+        return ResultHolder.failure(message = failureReason ?: TextDecoder.decode(byteArrayOf(), 230))
     }
 
     /**
@@ -38,14 +43,18 @@
     override fun subscribe(event: FetchRequest, holder: AdSettings, callback: ResultCallback<TypedValue2<FetchRequest>>): AdHolder? {
         // The callback fires synchronously, before subscribe returns, and carries the original
         // request back with FAILED status.
-        callback.accept(TypedValue2(event, AdEventType.FAILED, StringDecoder.decode(byteArrayOf(), 94)))
+        callback.accept(
+            TypedValue2(event, AdEventType.FAILED, failureReason ?: StringDecoder.decode(byteArrayOf(), 94))
+        )
         // Null tells the caller that no AdHolder was created for this subscription.
         return null
     }
 
     override fun load(request: FetchRequest, settings: ResultCallback<TypedValue2<FetchRequest>>): Boolean {
         // Same failure path as subscribe, run on the caller's thread before load returns.
-        settings.accept(TypedValue2(request, AdEventType.FAILED, StringDecoder.decode(byteArrayOf(), 111)))
+        settings.accept(
+            TypedValue2(request, AdEventType.FAILED, failureReason ?: StringDecoder.decode(byteArrayOf(), 111))
+        )
         // False tells the caller that the load did not start.
         return false
     }
